When Baldi stops moving, the walk countdown in "anim" stays wherever it was. When he moves again, the walk animation waits out the rest of that old countdown. Depending on when he stopped, that can be up to 22 moving ticks. As a result he can glide for about a second before his legs animate. The countdown should clear whenever he stands still, so the walk animation starts on his first moving tick. The repeat rhythm while he keeps walking should stay the same.

The procedure runs on every tick update of the entity. It reads the motion vector through func_213322_ci(). Only when func_82615_a or func_82616_c is nonzero does it touch the "anim" counter in the persistent data. At zero or below, the counter resets to 22 and "animation.Baldi.Walk" plays. Otherwise it drops by one. There is no branch for the stationary case, so stopping freezes the counter mid-countdown. The inline comment says this outright: calls that fail the outer test leave the count where it is.

That frozen value is the problem. The animation is built with addAnimation(animationID, false), so it plays once and is replayed only when the countdown reaches zero. Take an entity that stops with the counter at 15 and later starts walking again. Today the next 15 moving calls bring the counter down to 0, and only the 16th call replays the walk. He visibly slides for those ticks. With the new behaviour, stopping clears the counter to 0. The first moving call then finds it at or below zero, plays the walk, and sets it to 22. From there the cycle runs exactly as before: 22 decrements, then a replay on the 23rd qualifying call.

I attach an else branch to the existing outer condition rather than adding a separate motion check. The condition already defines what "moving" means here, and reusing it keeps both branches in step. In that branch I write 0 only when the stored value is above 0. That avoids rewriting the tag every idle tick and leaves any value already at or below zero as it is. Both values behave the same, since the moving branch treats anything at or below zero as "play now".

I considered also stopping or swapping the animation when the entity halts, for example to an idle clip. That would need an animation name the model may not define, and AnimationController behaviour I have not checked. The walk clip is non-looping anyway, so a clip already playing just finishes on its own. Resetting the countdown is the smallest change that fixes the delayed restart, and it needs nothing beyond the getter and setter the file already calls.

Nothing about storage changes. The key is still "anim", still written through func_74780_a and read through func_74769_h, and still counts from 22. Existing saved entities keep working, and a stale stored value is simply cleared the first time the entity is seen standing still. The caller in BaldiEntity passes the same dependency map, so nothing there changes. I need to correct the header comment and the inline example comment, because both currently describe the count as untouched while idle.

A test should drive the procedure with a stub entity. It should show a non-zero counter dropping to 0 on a call with zero horizontal motion. It should show the walk animation requested on the very next moving call, with the counter then at 22. It should also show that repeated idle calls leave a counter of 0 unchanged.

@@ -2,7 +2,9 @@
  * Replays "animation.Baldi.Walk" on a countdown stored in the entity's persistent data under
  * "anim". After the "entity" dependency check, work happens only when func_82615_a or func_82616_c
  * of func_213322_ci() is nonzero; then a counter at or below zero is reset to 22 and the animation
- * started, while any higher value drops by one.
+ * started, while any higher value drops by one. When both are zero the entity is standing still,
+ * and a positive counter is cleared to 0 so the walk animation plays on the first moving tick
+ * instead of waiting out the rest of an old countdown.
  */
 package net.mcreator.baldithebasics.procedures;
 
@@ -36,7 +38,7 @@
 			if (entity.getPersistentData().func_74769_h("anim") <= 0) {
 				// Example: after the reset to 22, it takes 22 more qualifying calls to count down
 				// to 0, so the animation restarts on the 23rd; calls that fail the outer test
-				// leave the count where it is.
+				// clear the count to 0, so walking again restarts the animation at once.
 				entity.getPersistentData().func_74780_a("anim", 22);
 				if (entity instanceof IAnimatedEntity) {
 					new Object() {
@@ -50,6 +52,11 @@
 			} else {
 				entity.getPersistentData().func_74780_a("anim", ((entity.getPersistentData().func_74769_h("anim")) - 1));
 			}
+		} else {
+			// standing still: clear the countdown so the walk starts at once on the next step
+			if (entity.getPersistentData().func_74769_h("anim") > 0) {
+				entity.getPersistentData().func_74780_a("anim", 0);
+			}
 		}
 	}
 }
